The rules that decide what the break picker, the video details list and the playlist details list show are buried in case branches, mixed with casts from `Any?`. The selected and chosen checks for a break are written out twice, the choice between the two video lists is made in a last-line conditional, and the trending check wraps its item in an option only to unwrap it again. Please restructure this so that each rule is stated once, over properly typed inputs, and can be read and changed alone. The lists themselves must stay exactly as they are today.

Three of the cases handled here build adapter lists, and each contains a rule about what the user sees. The break picker decides which rows are marked selected or chosen. The video details list decides which of two lists follows the header. The playlist details list decides whether a trending row appears. All three rules sit inside branches that also cast `p1`, `p2`, `p3` or `target`, so a reader has to work out the types before reaching the rule.

The cause is the shape of the combiner. Every input arrives as `Any?`, and the branch is the only place where its real type is known. That makes it natural to cast and compute in the same block, but the two jobs are different. The casts record what a case id means, while the computation belongs to a screen. I want the branch to keep the casts and hand typed values to a private function that contains the rule.

In the break picker the awkwardness is concrete. The test that an option is `Some` and holds the same whole minute is written out in full for `selectedBreakOption`, then again for `chosenBreakOption`. The two expressions must stay identical apart from the variable, and nothing enforces that. If somebody later changes how minutes are compared, it is easy to change one and miss the other. A small extension on `Option<*>`, which I call `holdsMinute`, states the comparison once, and both flags use it.

Take `allBreaks` as 5, 10 and 15, with a selected option of `Some(10.0)` and a chosen option of `None`. The present lines produce `EmptyItem`, three `BreakAdapterItem` rows and another `EmptyItem`. Only the row for 10 has its selected flag set, because 10.0 goes through `toInt()`, and no row is chosen. Under the new lines `holdsMinute(10)` is true for `Some(10.0)`, `holdsMinute(5)` and `holdsMinute(15)` are false, and `None` is false for every minute. The result is the same five entries with the same flags.

The framing of that list also becomes easier to follow. Today it starts from an empty list, adds `EmptyItem`, calls `plus` with the mapped rows across a multi-line lambda, and then calls `plus` with `EmptyItem` again after the closing brace. I build the rows first and then write the frame on one line as the leading item, the rows and the trailing item. With no breaks offered, both forms give two `EmptyItem` entries and nothing between them.

The video case has a different problem. It names its inputs `list` and `list1`, builds `items` from the header and `list`, and appends `list1` only if `list` is empty, so `list1` is really a fallback. I name the parameters `items` and `fallbackItems` and use the standard library's `ifEmpty` to choose between them. The header is then placed in front of whichever list was chosen, so the rule reads in the order in which the screen shows it.

As an example, let `list` be empty and let `list1` hold two entries, A and B. The present code makes a list with just the header, sees that `list` is empty, and returns header, A, B. The new code picks `fallbackItems`, because `items` is empty, and also returns header, A, B. If `list` holds C instead, both return header, C, and the fallback is ignored. If both lists are empty, `ifEmpty` returns the empty fallback and the header stands alone, as it does now.

Null categories need care in that same case. The present lines replace a null `categories` with an empty list before mapping, so such a video still gets its `VideoDetailsItem`, with no category items inside it. I keep that substitution and its comment in the typed function. The enclosing `when` has only an `else` branch, so it selects nothing. I therefore return the function's result directly instead of keeping two levels of nesting around one call.

For trending, the present code maps the option to another option, with an empty item turned into `None`, then calls `orNull()` and casts the value a second time. The intermediate option serves no purpose, since the only question is whether there is a row to add. A function that returns a nullable `TrendingSongsAdapterItem` answers that question directly. A `Some` whose item has an empty `items` list gives null, `None` gives null, and a `Some` with a non-empty `items` list gives the item itself.

I keep the `when` over `None` and `Some<*>` in that function instead of a safe cast to `Some`. It preserves the exhaustive match the code already relies on, and a value of the wrong type inside `Some` still fails on the cast instead of silently hiding the row. The call to `orNull()` disappears with the intermediate option, and so its import should go too. `None` is still needed for the match, so that import stays.

I considered moving the whole playlist case into its own function as well. The header comment says that this case creates a set of streams for every song while the list is built, and that is a separate concern from the rule about trending. Moving the song rows would mean relocating a lot of stream wiring without making any rule clearer. I therefore leave the song rows, the spacer and the footer where they are, and replace only the trending section, which keeps its position just before the footer.

There is one small difference in evaluation. In the break picker, `target` is cast to `AddBreakViewModel` inside the mapping lambda, so today the cast never runs when `allBreaks` is empty. Passing the view model as a parameter means the cast always runs. In the video case, `target` is now cast before the other inputs. Neither matters to a combiner built with the right target for its case, and a wrong target is a programming error that is better found early.

Some comments have to follow the code. Three of them describe their cases as moved verbatim, which stops being accurate once the bodies delegate to typed functions, so I drop that wording and keep the rest. The header comment should say where the display rules now live, because a reader who starts from the case ids will otherwise look for them in the branches. The remark about 10.0 matching 10 moves to `holdsMinute`, where the conversion happens.

Tests should pin down the lists rather than the helpers, since the helpers are private. For breaks, I would check the frame with an empty input, a fractional selected value such as 10.0, and different selected and chosen minutes in one list. For video details, I would cover null categories, a non-empty first list with a non-empty fallback, and an empty first list. For trending, `None`, an item with empty `items` and an item with entries are enough, together with a check that the footer stays last.

@@ -4,7 +4,9 @@
  * from reordered songs, build adapter lists for a break picker, a video's details and a playlist's
  * details, append navigation arguments to a route builder, and forward values to other callbacks.
  * Each list-building case puts a leading item ahead of its rows. The playlist case also creates a
- * set of streams for every song as the list is built. Case ids without a branch return null.
+ * set of streams for every song as the list is built. Which break is marked, which video rows are
+ * shown and whether a trending row appears are decided by the typed functions beside the cases.
+ * Case ids without a branch return null.
  */
 package app.playlist
 
@@ -45,9 +47,8 @@
 
 import kotlin.math.max
 import kotlin.math.min
-import app.either.orNull
-
-// Cases of PlaylistCombiner that no caller selects, moved verbatim.
+
+// Cases of PlaylistCombiner that no caller selects.
 private fun PlaylistCombiner.uncalledCases(p1: Any?, p2: Any?, p3: Any?): Any? {
         return when (caseId) {
             0 -> {
@@ -62,20 +63,7 @@
                 val allBreaks = p1 as List<Number>
                 val selectedBreakOption = p2 as Option<*>
                 val chosenBreakOption = p3 as Option<*>
-                (emptyList<Any>() + EmptyItem).plus(allBreaks.map { minute ->
-                    val intValue = minute.toInt()
-                    // Each minute becomes one row. A row is marked selected when the selected
-                    // option is Some holding the same whole minute, and chosen in the same way for
-                    // the chosen option. For example, Some(10) and None mark only the 10 row as
-                    // selected, and a 10.0 also matches because both sides go through toInt().
-                    // EmptyItem frames the list at both ends.
-                    BreakAdapterItem(
-                            (target as AddBreakViewModel).itemClickSubject,
-                            intValue,
-                            selectedBreakOption is Some<*> && (selectedBreakOption.value as Number).toInt() == intValue,
-                            chosenBreakOption is Some<*> && (chosenBreakOption.value as Number).toInt() == intValue
-                    )
-                }).plus(EmptyItem)
+                breakPickerItems(target as AddBreakViewModel, allBreaks, selectedBreakOption, chosenBreakOption)
             }
             2 -> {
                 (target as R8.b_2).invoke(p1 as Throwable)
@@ -118,32 +106,69 @@
         }
 }
 
-// The default case of PlaylistCombiner (a video player's details list; its callers select only 3 and 7), moved verbatim.
+// The break picker's list: one row per offered minute, with EmptyItem framing the list at both ends.
+private fun breakPickerItems(
+        viewModel: AddBreakViewModel,
+        allBreaks: List<Number>,
+        selectedBreak: Option<*>,
+        chosenBreak: Option<*>
+): List<Any> {
+        val rows = allBreaks.map { minute ->
+            val wholeMinute = minute.toInt()
+            BreakAdapterItem(
+                    viewModel.itemClickSubject,
+                    wholeMinute,
+                    selectedBreak.holdsMinute(wholeMinute),
+                    chosenBreak.holdsMinute(wholeMinute)
+            )
+        }
+        return listOf<Any>(EmptyItem) + rows + EmptyItem
+}
+
+// True when this option is Some holding the same whole minute. The held value goes through toInt(),
+// so Some(10.0) holds minute 10, while None holds no minute.
+private fun Option<*>.holdsMinute(minute: Int): Boolean {
+        return this is Some<*> && (this.value as Number).toInt() == minute
+}
+
+// The video details list: the details header first, then items. fallbackItems follow the header
+// only when items is empty.
+private fun videoDetailsItems(
+        viewModel: VideoPlayerViewModel,
+        videoTrack: VideoTrack,
+        items: List<Any>,
+        fallbackItems: List<Any>
+): List<Any> {
+        val video = videoTrack.video
+        // A video whose categories are null yields no category rows rather than failing.
+        val categoryItems = (video.categories ?: emptyList()).map { category ->
+            CategoryItem(category, viewModel.categoryClickedSubject)
+        }
+        val header = VideoDetailsItem(video, categoryItems, viewModel.urlClickedSubject)
+        val rows = items.ifEmpty { fallbackItems }
+        return listOf<Any>(header) + rows
+}
+
+// The trending row, or null when there is no trending item or its items list is empty.
+private fun trendingRowOrNull(trendingItem: Option<*>): TrendingSongsAdapterItem? {
+        return when (trendingItem) {
+            is None -> null
+            is Some<*> -> (trendingItem.value as TrendingSongsAdapterItem).takeIf { it.items.isNotEmpty() }
+        }
+}
+
+// The default case of PlaylistCombiner (a video player's details list; its callers select only 3 and 7).
 private fun PlaylistCombiner.uncalledDefaultCase(p1: Any?, p2: Any?, p3: Any?): Any? {
-        return when (caseId) {
-            else -> {
-                val videoTrack = p1 as VideoTrack
-                val list = p2 as List<Any>
-                val list1 = p3 as List<Any>
-                val video = videoTrack.video
-                val categories = video.categories
-                val viewModel = target as VideoPlayerViewModel
-                // A video whose categories are null yields no category rows rather than failing.
-                val categoryItems = (categories ?: emptyList()).map { category ->
-                    CategoryItem(category, viewModel.categoryClickedSubject)
-                }
-                val header = emptyList<Any>() + VideoDetailsItem(video, categoryItems, viewModel.urlClickedSubject)
-                val items = header + list
-                // The details header comes first, then list. list1 is appended only when list is
-                // empty, so an empty list and a list1 of two items give the header followed by
-                // those two.
-                if (list.isEmpty()) items + list1 else items.toList()
-            }
-        }
+        return videoDetailsItems(
+                target as VideoPlayerViewModel,
+                p1 as VideoTrack,
+                p2 as List<Any>,
+                p3 as List<Any>
+        )
 }
 
 // Case 3 of PlaylistCombiner (the playlist details list of app.playlist3.PlaylistDetailsViewModel, which nothing
-// constructs), moved verbatim.
+// constructs).
 private fun PlaylistCombiner.uncalledCase3(p1: Any?, p2: Any?, p3: Any?): Any? {
         return when (caseId) {
             3 -> {
@@ -216,16 +241,7 @@
                     }
 
                     // The trending section is only shown when it has items
-                    val filteredTrending = when (trendingItem) {
-                        is None -> trendingItem
-                        is Some<*> -> if ((trendingItem.value as TrendingSongsAdapterItem).items.isNotEmpty()) Some(trendingItem.value) else None
-                    }
-                    // Some holding a trending item with an empty items list arrives here as null,
-                    // and no trending row is added.
-                    val trendingSongs = filteredTrending.orNull() as TrendingSongsAdapterItem?
-                    if (trendingSongs != null) {
-                        add(trendingSongs)
-                    }
+                    trendingRowOrNull(trendingItem)?.let { add(it) }
                     // The footer is always the last row, whether or not song or trending rows were
                     // added.
                     add(FooterItemDelegate)
